The Places text search always biases results toward the reference location with a fixed radius of 50000 metres. Callers cannot narrow it, for example to favour places near the user in a dense city. They also cannot run a search without any location bias when the reference location is meaningless. The shared search task should let a caller choose the bias radius before running a search, or switch the location bias off. Searches that set nothing must send exactly the request they send today. Place details lookups are not affected.

Today `doGoogleRequestForSearchingPlaces` builds the text search URL in one expression. After the encoded query and the key, it appends `"&location=" + latitude + "," + longitude + "&radius=50000"` and then the fixed sensor, encoding and language parameters. The radius is a literal inside that string. The only way to change it is to edit the base class, which would change every search in the app at once. The two coordinates are always sent, so there is also no way to ask for an unbiased search.

This base class is the shared home for the Google search plumbing, and its own comment says so. So this is where the option belongs. The places search task probably extends this class and calls `doGoogleRequestForSearchingPlaces` with its reference location's latitude and longitude. A subclass, or whoever creates the task, can set the option on the task instance before `execute()`. Nothing about the method's signature needs to change.

I want two settings: a radius in metres and a switch for location bias. One alternative is an extra radius parameter on `doGoogleRequestForSearchingPlaces`. That would force the existing caller to change, or it would need a second overload that only fills in a default. Keeping the setting as state on the task matches how the class already carries `mSearchResults` and `mSearchResponseHandler`. It also leaves the existing call compiling and behaving as it does now.

I also considered treating a zero or negative radius as "no bias" instead of adding a separate switch. That overloads one number with two meanings, and a caller passing 0 by mistake would silently lose the bias. A separate boolean, `mLocationBiasEnabled`, makes the intent explicit. It lets the radius setter reject values that make no sense.

The radius has an upper bound. The text search accepts at most 50000 metres for its bias radius, and that is also the value sent today. So one constant, `MAX_SEARCH_RADIUS_METERS = 50000`, serves both as the default for `mSearchRadiusMeters` and as the ceiling. The constant is public so callers can refer to it when they want the widest search.

For values above the ceiling, I clamp rather than throw. A caller asking for "as wide as possible" with a large number still gets a sensible request. For zero or negative values, `setSearchRadius` throws `IllegalArgumentException`. Such a radius can never be a valid request, and failing early on the calling thread is better than sending a broken URL from the background thread. The javadoc records the ceiling under Arguments and the lower bound under Preconditions, as the file's comment style expects.

I am not adding a special case for NaN coordinates or similar inputs. Today they are concatenated as they come, and that behaviour stays. If a caller has no usable location, turning the bias off now gives them a clean way to say so.

The URL fragment moves into a small protected helper, `buildLocationBiasParameters(latitude, longitude)`. It returns an empty string when the bias is off. Otherwise it returns `"&location=" + latitude + "," + longitude + "&radius=" + mSearchRadiusMeters`. The search method puts that result between the key and `"&sensor=true&oe=utf8&language="`. Keeping the fragment in one method means the URL expression stays readable. It also gives a subclass a single point to override if it needs a different bias format. Because the helper starts with its own `&`, dropping it leaves a well-formed query string.

The settings are read in `doInBackground`, which runs on the worker thread, and written on the caller's thread. AsyncTask's execute path gives the worker a consistent view of fields written before `execute()`. That is why the field comments and setter docs say the option must be set before the task runs. Changing it mid-flight is not supported, and I do not want to suggest otherwise by adding locking.

Here is an example with the current lines. Latitude 52.1 and longitude 4.3 give `...&key=K&location=52.1,4.3&radius=50000&sensor=true&oe=utf8&language=...`. Under the new lines with nothing set, the bias is enabled and the radius is 50000. The helper returns `&location=52.1,4.3&radius=50000`, so the resulting string is identical character for character. After `setSearchRadius(5000)`, the same call produces `...&location=52.1,4.3&radius=5000&sensor=true...`. After `setSearchRadius(80000)`, the radius is clamped and the request again carries `radius=50000`.

With `setLocationBiasEnabled(false)`, the same coordinates produce `...&key=K&sensor=true&oe=utf8&language=...`, with neither `location` nor `radius` present. `getSearchRadius()` still reports whatever radius was set, so turning the bias back on restores it.

`doGoogleRequestForPlaceId` builds its own details URL, which has no location or radius, so it is untouched. `isSearchResponseSuccessful`, `doGoogleRequest` and the cancellation path do not depend on the URL shape and stay as they are. The address search task probably builds its requests elsewhere, so it keeps its current behaviour. The existing callers keep compiling because no signature or existing name changes.

Some comments have to follow the code. The inline comment above the search URL currently says results are biased "within 50000 metres" with an example. It becomes a statement about the configured radius, noting that the example holds for the default. The search method's javadoc gains descriptions of latitude and longitude and how they relate to the new settings. The class javadoc mentions the option, so someone looking for it finds it there.

A test should pin down several things. With a fresh task, the helper returns exactly `&location=52.1,4.3&radius=50000` for 52.1 and 4.3, which proves the default request is unchanged. `setSearchRadius(5000)` yields `radius=5000`. `setSearchRadius(80000)` reads back as 50000 from `getSearchRadius()`. `setSearchRadius(0)` and `setSearchRadius(-1)` throw `IllegalArgumentException` and leave the previous radius in place. With the bias disabled, the helper returns the empty string whatever the coordinates are.

@@ -30,6 +30,10 @@
  * <p/>
  * Class is used to combine all the common variables/methods for the Google searches, so
  * that just one place is used for maintenance
+ * <p/>
+ * Place searches are biased toward the reference location within a radius that can be
+ * changed with setSearchRadius(), or the bias can be switched off with
+ * setLocationBiasEnabled(). Both must be set before the task is executed.
  */
 public class GoogleSearchCommonAsyncTask extends AsyncTask<Boolean, Integer, Integer>
 {
@@ -40,6 +44,24 @@
 	protected HttpGet mConnection = null;
 	protected ArrayList<PlaceData> mSearchResults = new ArrayList<PlaceData>();
 	protected GoogleSearchResponseInterface mSearchResponseHandler = null;
+
+	/**
+	 * Largest radius, in metres, that the Places text search accepts for its location bias.
+	 * It is also the radius used when none is set.
+	 */
+	public static final int MAX_SEARCH_RADIUS_METERS = 50000;
+
+	/**
+	 * Radius in metres around the reference location that place searches are biased toward.
+	 * Set it before the task is executed; doInBackground reads it on the worker thread.
+	 */
+	protected int mSearchRadiusMeters = MAX_SEARCH_RADIUS_METERS;
+
+	/**
+	 * Whether place searches send the reference location and radius at all. When false the
+	 * search is not biased toward any location. Set it before the task is executed.
+	 */
+	protected boolean mLocationBiasEnabled = true;
 
 	/**
 	 * This base version returns null, and onPostExecute passes that result on unchanged.
@@ -84,6 +106,97 @@
 		}
 
 	}//end onCancelled()
+
+	/**
+	 * setSearchRadius()
+	 * <p/>
+	 * Description:<br>
+	 * 		Sets the radius around the reference location that place
+	 * 		searches are biased toward. Must be called before execute()
+	 * <p/>
+	 * Arguments:<br/>
+	 * 		radiusMeters ... radius in metres, values above
+	 * 			MAX_SEARCH_RADIUS_METERS are reduced to that maximum
+	 * <p/>
+	 * Preconditions:<br/>
+	 * 		radiusMeters must be greater than 0<br/>
+	 * <p/>
+	 * Return:<br/>
+	 * 		nothing
+	 * @throws IllegalArgumentException when radiusMeters is 0 or negative
+	 */
+	public void setSearchRadius(int radiusMeters)
+	{
+		if(radiusMeters <= 0)
+		{
+			throw new IllegalArgumentException("Search radius must be greater than 0, got " + radiusMeters);
+		}
+
+		mSearchRadiusMeters = Math.min(radiusMeters, MAX_SEARCH_RADIUS_METERS);
+	}//end setSearchRadius()
+
+	/**
+	 * getSearchRadius()
+	 * <p/>
+	 * Description:<br>
+	 * 		Returns the radius place searches are biased toward
+	 * <p/>
+	 * Arguments:<br/>
+	 * 		none<br/>
+	 * <p/>
+	 * Preconditions:<br/>
+	 * 		No checks
+	 * <p/>
+	 * Return:<br/>
+	 * 		int ... radius in metres
+	 */
+	public int getSearchRadius()
+	{
+		return mSearchRadiusMeters;
+	}//end getSearchRadius()
+
+	/**
+	 * setLocationBiasEnabled()
+	 * <p/>
+	 * Description:<br>
+	 * 		Switches the location bias of place searches on or off.
+	 * 		Must be called before execute()
+	 * <p/>
+	 * Arguments:<br/>
+	 * 		enabled ... true to send location and radius, false to
+	 * 			search without any location bias
+	 * <p/>
+	 * Preconditions:<br/>
+	 * 		No checks
+	 * <p/>
+	 * Return:<br/>
+	 * 		nothing
+	 */
+	public void setLocationBiasEnabled(boolean enabled)
+	{
+		mLocationBiasEnabled = enabled;
+	}//end setLocationBiasEnabled()
+
+	/**
+	 * isLocationBiasEnabled()
+	 * <p/>
+	 * Description:<br>
+	 * 		Tells whether place searches are biased toward the
+	 * 		reference location
+	 * <p/>
+	 * Arguments:<br/>
+	 * 		none<br/>
+	 * <p/>
+	 * Preconditions:<br/>
+	 * 		No checks
+	 * <p/>
+	 * Return:<br/>
+	 * 		boolean [true|false], true if location and radius are sent
+	 */
+	public boolean isLocationBiasEnabled()
+	{
+		return mLocationBiasEnabled;
+	}//end isLocationBiasEnabled()
 
 	/**
 	 * doGoogleRequestForPlaceId()
@@ -129,6 +242,9 @@
 	 * <p/>
 	 * Arguments:<br/>
 	 * 		queryForSearch The query to search for with the Google Places API
+	 * 		latitude, longitude ... reference location the results are biased
+	 * 			toward within the search radius, ignored when the location
+	 * 			bias is switched off
 	 * <p/>
 	 * Preconditions:<br/>
 	 * 		no checks<br/>
@@ -142,16 +258,44 @@
 	 */
 	protected GoogleSearchResult doGoogleRequestForSearchingPlaces(String queryForSearch, double latitude, double longitude, Context _context) throws ClientProtocolException, IOException, JSONException
 	{
-		// The query is encoded. Results are biased toward latitude,longitude within 50000 metres;
-		// for example 52.1 and 4.3 give location=52.1,4.3&radius=50000.
+		// The query is encoded. Unless the location bias is switched off, results are biased toward
+		// latitude,longitude within the configured radius; with the default radius, 52.1 and 4.3
+		// give location=52.1,4.3&radius=50000.
 		String url = "https://maps.googleapis.com/maps/api/place/textsearch/json?query=" +
                 Uri.encode(queryForSearch) + "&key=" +
                 DynamicApplicationConfiguration.getInstance().getAppInstanceParams().getGoogle_browser_api_key() +
-                "&location=" +  latitude + "," + longitude + "&radius=50000&sensor=true&oe=utf8&language=" +
+                buildLocationBiasParameters(latitude, longitude) +
+                "&sensor=true&oe=utf8&language=" +
                 MellabexLib.app.getString(R.string.language_code);
 
 		return doGoogleRequest(url);
 	}//end doGoogleRequestForSearchingPlaces()
+
+	/**
+	 * buildLocationBiasParameters()
+	 * <p/>
+	 * Description:<br>
+	 * 		Builds the location and radius query parameters for a place
+	 * 		search, or nothing when the location bias is switched off
+	 * <p/>
+	 * Arguments:<br/>
+	 * 		latitude, longitude ... reference location to bias toward
+	 * <p/>
+	 * Preconditions:<br/>
+	 * 		No checks
+	 * <p/>
+	 * Return:<br/>
+	 * 		String ... "&location=lat,lng&radius=r", or an empty String
+	 */
+	protected String buildLocationBiasParameters(double latitude, double longitude)
+	{
+		if(!mLocationBiasEnabled)
+		{
+			return "";
+		}
+
+		return "&location=" + latitude + "," + longitude + "&radius=" + mSearchRadiusMeters;
+	}//end buildLocationBiasParameters()
 
 	/**
 	 * Sends a GET request to the Google Places API and reads the whole response before the
